The custom dialog builder accepts the id of the confirming ("sure") button but ignores it. Only the cancel button can be given a label and a click handler through the builder. Every caller therefore has to find the sure view inside its own layout and wire that click by hand after building the dialog, and the listener never gets the dialog or a button code.

The builder should be able to label and handle the confirming button the same way it already handles the cancel button. Callers that keep wiring the sure view themselves must behave exactly as they do today.

Today the Builder constructor takes four arguments: context, contentView, sureId and cancelId. It stores only the context, the view and cancelId. Its own javadoc says sureId is not kept and that the sure view's click is left to the caller. In create(), the cancel view is looked up in contentView. It gets the negative label if one was given and it is a TextView. Its click forwards to negativeListener with BUTTON_NEGATIVE, or dismisses the dialog when there is no listener. The sure view is never touched.

This means one of the four arguments the constructor is given has no effect. The address list's delete prompt passes R.id.btn_sureDelete, and that id goes nowhere. A caller wanting a confirm action has to call findViewById on its layout itself, keep a reference to the dialog to dismiss it, and invent its own way of telling the buttons apart. The cancel path already solves all of this, so the gap is plainly an asymmetry in the builder.

The fix is a setPositiveButton(String, DialogInterface.OnClickListener) that mirrors setNegativeButton. The constructor keeps sureId in a final field next to cancelId. create() then wires the sure view the same way it wires the cancel view: optional label when the view is a TextView, and a click that calls the listener with BUTTON_POSITIVE or dismisses the dialog when there is no listener.

The awkward part is compatibility. The cancel view is wired unconditionally whenever its id is found. If I wired the sure view the same way, a caller that set its own click listener on btn_sureDelete before calling create() would have it silently replaced by a plain dismiss. Nothing in the program calls setPositiveButton yet, so I want the sure view left exactly as it is unless the builder was asked to manage it. A boolean, positiveSet, records that setPositiveButton was called, and create() wires the sure view only then.

I considered testing positiveText != null || positiveListener != null instead, but it fails one case. setPositiveButton(null, null) is a reasonable way to say "just dismiss on tap, keep the layout's label", and with that test it would do nothing. The explicit flag handles it. Once set, the flag stays set; there is no way to unset it, which matches how setNegativeButton behaves.

I also thought about collapsing both buttons into one private helper taking an id, a text, a listener and a button code. I decided against it. The current cancel click reads the negativeListener field when the tap happens, not when create() ran. A helper capturing the listener as a parameter would change that: calling setNegativeButton again after create() would stop affecting an already built dialog. To keep that behaviour for both buttons, the new block reads positiveListener at click time, just like the cancel block, at the cost of some repeated structure. It sits after the cancel wiring and before return dialog, so the existing order in create() is unchanged.

Some edge cases. If sureId is not inside contentView's tree, findViewById gives null and the sure view is left alone, matching how a missing cancel id behaves. A non-TextView sure view gets the click but no label. As with the cancel button, a listener must dismiss the dialog itself; without a listener a tap simply dismisses. The content view is still shared across dialogs from repeated create() calls, so the sure view's click points at the most recently created dialog. That is the same rule the cancel view follows, and it fits the existing comment about the view moving into the dialog created last.

For examples, take a builder with the delete prompt's ids and setNegativeButton("Cancel", l) only. Under the present lines, create() labels btn_cancelDelete "Cancel" and routes its taps to l with BUTTON_NEGATIVE, while btn_sureDelete keeps its layout text and any click the caller set. Under the new lines the result is identical, because positiveSet stays false. Now add setPositiveButton("Delete", p). Today that call does not exist. Afterwards btn_sureDelete reads "Delete", and a tap calls p.onClick(dialog, BUTTON_POSITIVE) with the very dialog create() returned.

Several comments have to follow the code. The header note ends by saying the sure view is not touched and must be wired by the caller; it should say the sure view is touched only after setPositiveButton. The class javadoc mentions only setNegativeButton and needs a line about the new method. The constructor's javadoc, "sureId is not kept", becomes false and must describe the stored id and when it is used.

A test should pin down the following:
- Without setPositiveButton, a click listener placed on the sure view before create() survives.
- With setPositiveButton(text, listener), the sure TextView shows the text and a click reaches the listener with BUTTON_POSITIVE and the returned dialog.
- With a null listener, a click dismisses.
- Cancel handling is unchanged in every one of these cases.

@@ -2,8 +2,9 @@
  * The Builder only gathers settings, and create() builds a new dialog from them each time it is
  * called, all sharing the same content view. The order inside create() matters: the title feature
  * is settled before setContentView, the view is detached from any old parent, and then the cancel
- * view is found and given its label and click. The sure view is not touched, so the caller must
- * wire it on contentView.
+ * view is found and given its label and click. The sure view is handled the same way, but only
+ * once setPositiveButton was called; otherwise it is not touched and the caller must wire it on
+ * contentView.
  */
 package com.quanefen.app.view.widget;
 
@@ -18,8 +19,9 @@
 /**
  * A dialog around a caller-made content view (the address list's delete prompt). The builder is
  * given the ids of the view's sure and cancel buttons; setNegativeButton labels the cancel view
- * and sends its taps to the listener with BUTTON_NEGATIVE. A caller may still set its own click
- * listeners on those views after create().
+ * and sends its taps to the listener with BUTTON_NEGATIVE; setPositiveButton does the same for the
+ * sure view with BUTTON_POSITIVE. A caller may still set its own click listeners on those views
+ * after create().
  */
 public class CustomDialog extends Dialog {
 
@@ -34,14 +36,25 @@
          * Looked up inside contentView when create() runs.
          */
         private final int cancelId;
+        /**
+         * Looked up inside contentView when create() runs, but only if setPositiveButton was
+         * called.
+         */
+        private final int sureId;
         private String title;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private String positiveText;
+        private DialogInterface.OnClickListener positiveListener;
+        /** True once setPositiveButton was called; until then the sure view is left alone. */
+        private boolean positiveSet;
 
-        /** sureId is not kept: the sure view's click is left to the caller. */
+        /** sureId is kept, but the sure view's click is left to the caller unless
+         * setPositiveButton is called. */
         public Builder(Context context, View contentView, int sureId, int cancelId) {
             this.context = context;
             this.contentView = contentView;
+            this.sureId = sureId;
             this.cancelId = cancelId;
         }
 
@@ -53,6 +66,13 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            this.positiveSet = true;
             return this;
         }
 
@@ -94,6 +114,28 @@
                     }
                 });
             }
+            // The sure view is wired only once setPositiveButton was called, so a caller that sets
+            // its own click on it keeps working.
+            if (positiveSet) {
+                View sure = contentView.findViewById(sureId);
+                if (sure != null) {
+                    if (positiveText != null && sure instanceof TextView) {
+                        ((TextView) sure).setText(positiveText);
+                    }
+                    sure.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Same rule as the cancel view: a listener must dismiss the dialog
+                            // itself; without one, a tap simply dismisses.
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            } else {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+                }
+            }
             return dialog;
         }
     }
